Existing transaction documents always open editable, even though the screen already has a view mode with an Edit action that nothing can reach. Callers that only want to show a document's settings have no way to open it read-only, and once editing starts, the only way out without saving is to leave the screen.

Callers should be able to pass a boolean "editable" extra set to false to open an existing document in view mode. Edit then makes it editable. Home while editing should throw away those edits and return to view mode. The mode should survive recreation. Callers that omit the extra keep today's behaviour.

The screen already carries most of the machinery for a read-only mode. `isEditing` is passed to every `OptionObject` that `loadData` builds. When it is false, `loadData` ends the list with an empty `HeaderObject` instead of the keyboard-space cell. `refreshMenu` has a branch that shows edit and delete and hides done. `closeAndSave` only updates an existing document while editing. The `action_edit` case sets `isEditing` to true, refreshes the menu and rebuilds the rows. The trouble is that `isEditing` starts true and nothing ever sets it to false. The field comment says as much: it starts true, and `action_edit` sets it true again. The view-mode branch of `refreshMenu` and the edit action are therefore dead code, and every caller gets an editable screen.

The cheapest way for a caller to choose the mode is an intent extra read next to the `transactionObject` extra in `loadFromIntent`. I read it with `extras.getBoolean("editable", true)`, so an intent without the key behaves exactly as now. The activity is started from the configuration screen and from a test with a plain intent, and both keep an editable screen. I expose the key as a public constant so callers don't retype the string. The read goes after the `documenttype` check inside the same try block. A missing-extras exception then still skips everything and is logged, and `isEditing` keeps its initial true.

A new document has no stored values to show read-only, so view mode makes no sense for it. `initialize` already forces `isEditing = true` when both document and title are empty. I also clear the new `openedReadOnly` flag there, so later code can rely on it meaning "an existing document opened in view mode". The ordering in `onCreate` fits: `loadFromIntent` runs first, then `initialize` may override, then `loadData` builds the rows with the final flag.

Turning the mode on is not enough on its own. Once a user taps Edit there must be a way back that drops the edits. Today home calls `closeWithoutSave`, which finishes with RESULT_CANCELED. But the listener writes every change straight into `transactionObject` by reflection, so the object in memory already holds the edits. To return to view mode with the old values, I need a copy taken at the moment editing begins. The object is Parcelable. The bundle does not help here: putting a parcelable into a Bundle in memory keeps the same instance, and the intent's extras probably hand back the same already-unparcelled instance that is being mutated. A real copy comes from writing the object into a `Parcel` and reading it back with `readParcelable(TransactionObject.class.getClassLoader())`. That uses only the platform API and the object's own parcel code. The copy helper recycles the parcel in a finally block. If anything throws, it logs through `Utility.logException` and returns null, which simply means home falls back to closing the screen.

The snapshot is taken in `action_edit` only when `isEditing` is still false. Tapping edit while already editing would otherwise overwrite a good copy with edited values. In practice edit is hidden while editing, but the check keeps the intent clear. Alongside the object I store `lastDocumentType` as `originalDocumentType`. `loadData` chooses its rows from `lastDocumentType`, not from the object, and the listener changes it when the user picks a new type.

Home then needs a branch. When editing, opened read-only, not a new document, and a snapshot exists, it calls a cancel routine. That routine puts the snapshot back as `transactionObject`, restores `lastDocumentType`, drops the snapshot, sets `isEditing` to false, refreshes the menu and calls `loadData`. In every other case home closes as before. The listener reads the `transactionObject` field each time it fires, not a captured local, so replacing the instance does not leave it writing into the discarded object.

One detail in `onOptionsItemSelected` needs care. Every item is currently passed to `super.onOptionsItemSelected(item)` after the switch. The base activity probably reacts to `android.R.id.home` in some way, since `setBackToHome(false)` is called in `onCreate`. If it finished the screen, a cancel would return to view mode and then close anyway. So the cancel branch returns true at once and consumes the event. The comment above the switch claims the item is always passed on and that home always finishes, so I rewrite it to describe the new case.

Recreation is the next gap. Rows come back from the saved bundle with whatever editable flag they were built with. `isEditing` itself would reset to the intent value, though, and the menu and rows would disagree. I save `isEditing`, the snapshot and `originalDocumentType` in `onSaveInstanceState`, and restore them in `loadFromSavedInstanceState`, with the current values as fallbacks for the mode and the type when the keys are absent. `openedReadOnly` needs no saving because `loadFromIntent` re-derives it from the same intent on every `onCreate`. `newDocument` is likewise recomputed by `initialize`. A null snapshot is fine to put and reads back as null.

`loadFromSavedInstanceState` is reached twice on recreation: once from `onCreate`, and again from `onRestoreInstanceState`. The extra reads are idempotent, so that costs nothing. I add a `refreshMenu()` call at its end. It returns early while `menu` is still null, and if the menu already exists it brings the actions in line with the restored mode. Either way, `onCreateOptionsMenu` calls `refreshMenu` once the menu is created.

Here is an example. An existing document has title "Invoice" and documenttype 101, and the caller passes editable false. Today the extra is ignored: the rows are editable, done is shown, and edit is hidden. With the new lines, `isEditing` is false, `openedReadOnly` is true, the rows are built read-only, the list ends with an empty header, and the menu shows edit and delete with done hidden. The user taps edit, changes the title to "X", and changes documenttype to another known type. The listener writes both fields, sets `lastDocumentType` to the new number and rebuilds the rows. Pressing home then restores "Invoice" and 101 and shows the read-only rows again. Today the same home press closes the screen with RESULT_CANCELED.

A second example is the same document opened with no extra. `isEditing` is true and `openedReadOnly` is false. No snapshot is ever taken, because edit is never tapped from view mode. Home goes through `closeWithoutSave` exactly as now, and done still updates the document through `updateTransaction`.

Pressing done after editing from view mode needs nothing new. `isEditing` is true, so `closeAndSave` updates the object and returns it. Delete in view mode already works through `closeAndDelete`. The system back key is left to the base activity as it is today, so only the toolbar home action cancels an edit.

A test should pin down four things. Starting with an existing object and editable false leaves done hidden and edit visible. Starting without the extra keeps the current editable screen. After tapping edit, changing a text field through the listener, and selecting home, the activity is not finishing and the object's title equals the original value. After recreation in the middle of an edit, home still restores the original values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -62,14 +63,32 @@
     private TransactionObject transactionObject;
     /**
      * Set only in initialize, when the object has neither a document nor a title. It hides the
-     * delete action and makes done insert instead of update.
+     * delete action, makes done insert instead of update and forces editing even when the caller
+     * asked for view mode.
      */
     private boolean newDocument = false;
     /**
      * Passed to every option row built by loadData and checked by refreshMenu and closeAndSave. It
-     * starts true, and action_edit sets it true again before rebuilding the rows.
+     * starts from the EXTRA_EDITABLE intent extra, true when the extra is absent, is forced true
+     * for a new document, and action_edit sets it true before rebuilding the rows.
      */
     private boolean isEditing = true;
+    /**
+     * Optional boolean intent extra. Passing false opens an existing document in view mode.
+     */
+    public static final String EXTRA_EDITABLE = "editable";
+    /**
+     * True when the caller opened an existing document in view mode. Cancelling an edit then goes
+     * back to view mode instead of closing the screen.
+     */
+    private boolean openedReadOnly = false;
+    /**
+     * Independent copy of transactionObject taken when action_edit leaves view mode, and the
+     * document type at that moment. Both are put back when that edit is cancelled; the copy is
+     * null while no such edit is in progress.
+     */
+    private TransactionObject originalTransactionObject;
+    private int originalDocumentType = 101;
     private Toolbar toolbar;
 
     //CONTROL BEHAVIOR VISIBLE OPTIONS, IF CHANGE TRANSACTION TYPE REDRAW
@@ -97,8 +116,9 @@
 
     /**
      * Reads the parcelable extra into transactionObject. A documenttype of 7 would set
-     * lastDocumentType to 7, while 0 leaves it at its current value. Any exception, such as
-     * missing extras, is logged and not rethrown.
+     * lastDocumentType to 7, while 0 leaves it at its current value. The optional EXTRA_EDITABLE
+     * flag chooses the starting mode and defaults to editing. Any exception, such as missing
+     * extras, is logged and not rethrown.
      */
     private void loadFromIntent(Intent intent){
         try {
@@ -107,6 +127,10 @@
             if (transactionObject.documenttype != 0){
                 lastDocumentType = transactionObject.documenttype;
             }
+            // Callers that pass false open the document in view mode; initialize still forces
+            // editing for a new document.
+            isEditing = extras.getBoolean(EXTRA_EDITABLE, true);
+            openedReadOnly = !isEditing;
         } catch (Exception exception) {
             Utility.logException("loadFromIntent", exception);
         }
@@ -121,6 +145,11 @@
         // Without this, a rebuild after recreation would use the type from the intent instead of
         // the last type chosen in the list.
         outState.putInt("lastDocumentType", lastDocumentType);
+        // The mode and the copy taken when editing began are kept too, so the menu matches the
+        // restored rows and a later cancel still brings back the values shown in view mode.
+        outState.putBoolean("isEditing", isEditing);
+        outState.putParcelable("originalTransactionObject", originalTransactionObject);
+        outState.putInt("originalDocumentType", originalDocumentType);
         super.onSaveInstanceState(outState);
     }
 
@@ -134,14 +163,19 @@
     }
 
     /**
-     * Replaces the object, the type and the row list from the bundle, then shows the rows. The
-     * type falls back to its current value if the key is absent.
+     * Replaces the object, the type, the editing mode, the copy taken when editing began and the
+     * row list from the bundle, then shows the rows and updates the actions. The type and the mode
+     * fall back to their current values if the keys are absent.
      */
     private void loadFromSavedInstanceState(Bundle savedInstanceState){
         transactionObject = savedInstanceState.getParcelable("transactionObject");
         lastDocumentType = savedInstanceState.getInt("lastDocumentType", lastDocumentType);
+        isEditing = savedInstanceState.getBoolean("isEditing", isEditing);
+        originalTransactionObject = savedInstanceState.getParcelable("originalTransactionObject");
+        originalDocumentType = savedInstanceState.getInt("originalDocumentType", originalDocumentType);
         customFields = savedInstanceState.getParcelableArrayList("customFields");
         loadDataInsideListView();
+        refreshMenu();
     }
 
     /**
@@ -162,6 +196,7 @@
             toolbar.setTitle(R.string.transaction_document_new);
             newDocument = true;
             isEditing = true;
+            openedReadOnly = false;
         } else {
             setTitle(transactionObject.title);
             toolbar.setTitle(transactionObject.title);
@@ -274,11 +309,17 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Edit switches to editing, updates the actions and rebuilds the rows so each one gets the
-        // new editable flag. Delete, done and home each finish the activity. The item is always
-        // passed on to the superclass, and its result is returned.
+        // Edit copies the object when it leaves view mode, switches to editing, updates the actions
+        // and rebuilds the rows so each one gets the new editable flag. Delete and done finish the
+        // activity. Home cancels an edit started from view mode and consumes the item; otherwise
+        // it finishes the activity. Apart from that cancel, the item is passed on to the
+        // superclass, and its result is returned.
         switch (item.getItemId()) {
             case R.id.action_edit:
+                if (!isEditing) {
+                    originalTransactionObject = copyTransaction(transactionObject);
+                    originalDocumentType = lastDocumentType;
+                }
                 isEditing = true;
                 refreshMenu();
                 loadData();
@@ -291,6 +332,10 @@
                 closeAndSave();
                 break;
             case android.R.id.home:
+                if (isEditing && openedReadOnly && !newDocument && originalTransactionObject != null) {
+                    cancelEditing();
+                    return true;
+                }
                 closeWithoutSave();
                 break;
             default:
@@ -472,6 +517,37 @@
     }
 
     /**
+     * Leaves editing without saving: puts back the copy taken when editing began, including its
+     * document type, and rebuilds the rows read-only.
+     */
+    private void cancelEditing() {
+        transactionObject = originalTransactionObject;
+        lastDocumentType = originalDocumentType;
+        originalTransactionObject = null;
+        isEditing = false;
+        refreshMenu();
+        loadData();
+    }
+
+    /**
+     * Returns an independent copy of the object by writing it to a parcel and reading it back, or
+     * null when that fails.
+     */
+    private TransactionObject copyTransaction(TransactionObject source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(TransactionObject.class.getClassLoader());
+        } catch (Exception exception) {
+            Utility.logException("copyTransaction", exception);
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Returns RESULT_CANCELED with an empty intent. Nothing is persisted, so edits made to
      * transactionObject are not sent back to the caller.
      */
